The market test claims that an app withdrawn from the market is not added, but it never checks this. It reinserts the app right after the first tap, so a late answer could be served from the restored row. The refused empty-title comment is also only checked by its toast. Both refusals should be confirmed in the store and on screen.

In theMarketListsAppsByCategoryAndAddsThem the test removes M5004 from marketApps and taps 问卷调查. It then only calls waitClickInterval before putting the row back and tapping again. Nothing asserts what the first tap did. The comment above says "its row still offers to add it", yet no line looks at the row or at myApps between the two taps. The first request may also still be pending when the row is reinserted. If so, the server answers it from the restored row. That first tap then adds the app and the second adds it again or is refused. The final count of one myApps row cannot tell these cases apart, so the withdrawn case is not really tested.

I want to let the first answer arrive before reinserting. I use idleFor(1000), the same settling wait openMarket uses for a pending list answer. Then I assert the refusal itself: zero myApps rows for M5004, and the 问卷调查 row still reads "问卷调查 在线填写问卷 添加应用". After that the existing waitClickInterval, reinsert and second tap follow unchanged. The later exactly-one count now really shows that the second tap added the app. I considered idling until a specific error toast instead. But the refusal text is not pinned anywhere in these lines, so a fixed wait and store check are safer. The comment above the block has to describe the new order.

In anAppsDetailsTakeAComment the empty-title send is refused, and only the toast "标题不能为空" is checked. The file's own promise is that actions are checked in the store as well. So I record the size of the appComments table before the first 发送 and compare it after a short idle. The table probably exposes size(), since it is either a list or a JSON array and the test already removes from it.

Examples: today, the first tap on 问卷调查 could store a myApps row and nothing fails until the end, where the count might be one or two. With the new lines, any row stored by the withdrawn tap fails at once with 0 expected. For the comment, if the empty-title send stored a row, the stored count (say n) would become n+1 and now fails. The later success path, rating "4" and commenter U1001, is unaffected.

@@ -82,11 +82,15 @@
 
         // An app withdrawn from the market meanwhile is not added: its row still offers to add it.
         JsonObject withdrawn = server.store().find("marketApps", "marketApplicationId", "M5004");
-        // The first tap runs while the app is absent from the store. After the app is reinserted,
-        // the second tap must be the one that adds it, which the count of exactly one myApps row
-        // confirms.
+        // The first tap runs while the app is absent from the store, and its answer is let in
+        // before the app is reinserted, so the refusal cannot be served from the restored row.
+        // Nothing is stored and the row still offers to add. The second tap must then be the one
+        // that adds it, which the count of exactly one myApps row confirms.
         server.store().table("marketApps").remove(withdrawn);
         tapButton("问卷调查");
+        idleFor(1000);
+        assertEquals(0, server.store().where("myApps", "marketApplicationId", "M5004").size());
+        assertTrue(rows(list).contains("问卷调查 在线填写问卷 添加应用"));
         waitClickInterval();
         server.store().insert("marketApps", withdrawn);
         tapButton("问卷调查");
@@ -125,9 +129,12 @@
 
         clickText(root, "撰写评论");
         AppCommentCreateActivity write = launch(opened("AppCommentCreateActivity"));
-        // Sending with no title is refused with a toast.
+        int stored = server.store().table("appComments").size();
+        // Sending with no title is refused with a toast and stores no comment.
         clickText(write.getWindow().getDecorView(), "发送");
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        idleFor(1000);
+        assertEquals(stored, server.store().table("appComments").size());
         ((RatingBar) write.findViewById(R.id.rb_create_app_comment_evaluate)).setRating(4);
         ((EditText) write.findViewById(R.id.edit_comment_title)).setText("打卡很快");
         // With a rating of 4 and a title, sending stores the comment and finishes the screen,
